A function work item can supply the statement that drops its function, but has nothing for recompiling it. A function that is merely invalid, with its source unchanged, needs only a compile, and a drop and re-create would also lose its grants. Work items should offer a recompile statement for either side, naming the function exactly as the drop statement does. The drop text must stay as it is.

Today getDropText does two jobs in one method. It settles which schema and function name to use, starting from getSchemaName() and getObjectName() and also fetching the object impl, and then it glues the quoted names behind DROP FUNCTION. The quoted, qualified name never exists by itself, so any other statement about the same function has to repeat that work. That matters for an invalid function whose source is fine: ALTER FUNCTION with COMPILE is all it needs, whereas dropping and re-creating it discards the grants made on it and invalidates whatever depends on it.

I want the name settled in one place and used by both statements. So the existing name logic becomes a private helper that takes the same cprime flag and returns only the quoted name, and getDropText keeps its signature and puts its keywords in front of the result. The recompile text is then a second short method beside it. Copying the name choice into a new method would work at first, but the two copies could drift, and a recompile aimed at a different schema than the drop is a mistake that is hard to spot. Cutting the name out of the finished drop string would be worse, since it ties one statement to the wording of another.

Take schema HR and function CALC. The present return line gives DROP FUNCTION "HR"."CALC", and the new getDropText gives the same characters, because the helper returns "HR"."CALC" and the keyword text with its trailing space is unchanged. The new method gives ALTER FUNCTION "HR"."CALC" COMPILE. For a mixed-case name such as calcTax in HR, the quotes are carried along too, so the result is ALTER FUNCTION "HR"."calcTax" COMPILE and the database does not fold the name to upper case. Neither text ends in a semicolon, so whoever runs or writes out drop statements can probably treat the new one the same way.

The cprime flag has to mean the same for both statements. For the c_prime side the helper always answers with the work item's own names, while for the c side the impl's names are used when there is an impl. I keep the new method protected, like getDropText, so it is within reach of the same package and of subclasses and is no wider than its neighbour. It only builds text: nothing chooses a recompile by itself after this, and whether a status difference should lead to one is a separate decision for the code that generates the alter steps.

A test should pin the drop text for both values of cprime, so that the split is shown to be harmless, and the recompile text for the same inputs. The most useful case is a work item whose impl carries a different schema or name than the item itself: for each value of cprime, both statements must name the same function. A mixed-case name is worth adding to hold the quoting in place.

@@ -201,7 +201,15 @@
 
     }
 
-    protected String getDropText(boolean cprime) {
+    /**
+     * The quoted, schema-qualified name of this function, shared by the
+     * statements below so that they always name the same function.
+     *
+     * @param cprime true for the c_prime side, which always uses this work
+     *               item's own names; false for the c side, where the names
+     *               of the object impl are used if there is one
+     */
+    private String quotedFunctionName(boolean cprime) {
     	String usrname = getSchemaName();
 	String oName = getObjectName();
 	VbosSchemaObjectImpl fImpl = (VbosSchemaObjectImpl)getVboDBObjectImpl();
@@ -215,8 +223,26 @@
 		}
 	    
     	// Each name is wrapped in double quotes so case and special characters survive, e.g.
-    	// "HR"."CALC" gives DROP FUNCTION "HR"."CALC".
-    	return ("DROP FUNCTION "+"\""+usrname+"\""+"."+"\""+oName+"\"");
+    	// schema HR and function CALC give "HR"."CALC".
+    	return ("\""+usrname+"\""+"."+"\""+oName+"\"");
+    	}
+
+    /**
+     * Text that drops this function, e.g. DROP FUNCTION "HR"."CALC"
+     */
+    protected String getDropText(boolean cprime) {
+    	return ("DROP FUNCTION "+quotedFunctionName(cprime));
+    	}
+
+    /**
+     * Text that recompiles this function in place, e.g.
+     * ALTER FUNCTION "HR"."CALC" COMPILE. Unlike a drop and re-create, this
+     * keeps the grants made on the function.
+     *
+     * @param cprime which side to name the function for, as in getDropText
+     */
+    protected String getRecompileText(boolean cprime) {
+    	return ("ALTER FUNCTION "+quotedFunctionName(cprime)+" COMPILE");
     	}
     protected void renameMsg(VbzuDBObjectId oldObjId,
                              VbzuDBObjectId newObjId,
